After a rewarded ad, the reward dialog waits indefinitely for both reward requests. If one stalls, the user stays on the dialog and never gets the amount the other request already returned. Limit the total wait to about 15 seconds, then settle with whatever has arrived. An amount that arrives later no longer counts, and if nothing arrives the existing no-reward outcome applies. Faster responses must behave as today.

Once a reward is granted, two requests start concurrently, and the code then awaits `adRevenueDeferred` followed by `redAmountAsync`. Neither `await()` has an upper bound. Everything that settles the reward, including dismissing the dialog, comes after both, so a single stalled request blocks the whole outcome. The requests may have network timeouts of their own, which still has to be checked, but this coroutine should not depend on that when the user has already watched the ad.

I want one limit for the pair, because both requests start together. Wrapping each `await()` in its own timeout would be the smallest change, but those waits run one after the other, so the worst case would be twice the limit. Instead I run `joinAll` on both deferreds inside a single `withTimeoutOrNull`, and afterwards read only those whose `isCompleted` is true. Awaiting a completed deferred returns its value without waiting and still throws if that request failed, so failures are not turned into empty rewards.

The code already has a meaning for a missing result: a null `adRevenue` leaves `adRevenueAmount` at 0, and a red amount of 0 or less counts as no red reward. An unfinished request can therefore become null or 0 and flow into the existing checks without a new error case. Suppose the red request returns 5 after one second and the other request never completes. At present the coroutine stays suspended at `adRevenueDeferred.await()` and the 5 is never read. With the limit, after 15 seconds `adRevenue` is null, `adRevenueAmount` is 0 and `redAmount` is 5, so the neither-produced-a-reward condition is false and the user gets the 5. If both stall, that condition is true and the existing branch handles it.

The cost is that slow successes are cut off. If red returns 5 after one second and the other request returns a number of 200 after 20 seconds, the amounts today are 5 and 200, whereas they become 5 and 0. I choose 15 seconds to leave room for a poor mobile connection while still ending the wait. The server may already have credited a request that I give up on, and the client cannot tell from here. I cancel whatever is unfinished after reading both results, because its value is no longer used and it should not keep working for a dialog that is about to close. Calling `cancel()` on a finished deferred has no effect, so the normal path needs no condition.

The header comment says the code continues after both requests finish, so it has to describe the limit as well. Tests should use virtual time and pin down three cases: one request stalled, both stalled, and both finishing just under the limit with their full amounts. The first case should also check that the stalled request is cancelled and that the total wait is 15 seconds, not 30.

@@ -2,7 +2,8 @@
  * Handles the reward ad's outcome for a RewardDialog. A failed show reports "no_ad" through the
  * dialog's callback, then dismisses the dialog and shows a toast. A granted reward launches two
  * concurrent requests in the dialog's activity scope. One yields a red amount and the other a
- * nullable result whose number is used as the second amount. After both finish, the code reports
+ * nullable result whose number is used as the second amount. Both together get a limited time; one
+ * that has not finished by then is cancelled and counts as yielding nothing. The code then reports
  * that amount to AdRewardTracker and then either invokes the callback or opens RewardResultDialog,
  * dismissing the dialog on every path.
  */
@@ -16,7 +17,13 @@
 import com.lorsalin.video.net.AdRewardTracker
 import java.io.IOException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a granted reward may wait for its two requests. The limit covers both together, not
+// each one in turn.
+private const val REWARD_WAIT_LIMIT_MS = 15_000L
 
 class RewardDialogClosure1x1 internal constructor(
     internal val dialog: RewardDialog,
@@ -45,14 +52,25 @@
                     context
                 )
             )
-            // Both requests are started before either await, so they run concurrently; a null
-            // result leaves adRevenueAmount at 0.
-            val adRevenue = adRevenueDeferred.await()
+            // Both requests are started before this wait, so they run concurrently and share one
+            // limit.
+            withTimeoutOrNull(REWARD_WAIT_LIMIT_MS) {
+                joinAll(redAmountAsync, adRevenueDeferred)
+            }
+
+            // Awaiting a completed request returns at once, or throws if that request failed. An
+            // unfinished one counts as no reward: null here, 0 for the red amount.
+            val adRevenue = if (adRevenueDeferred.isCompleted) adRevenueDeferred.await() else null
+            val redAmount = if (redAmountAsync.isCompleted) redAmountAsync.await() else 0
+
+            // No effect on a finished request; a late result would no longer be used.
+            adRevenueDeferred.cancel()
+            redAmountAsync.cancel()
+
+            // A null result leaves adRevenueAmount at 0.
             var adRevenueAmount: Long = 0
             if (adRevenue != null)
                 adRevenueAmount = adRevenue.number
-
-            val redAmount = redAmountAsync.await()
 
             // Neither request produced a reward
             if (adRevenue == null && redAmount <= 0) {
